The method and property dispatchers copy the receiver into a second local that adds nothing, and the Text setter uses an older switch form than its neighbours. Make all three read directly and uniformly, so the numbering is easier to check, with no behaviour change.

callMethodN, getPropertyN and setPropertyN each begin by assigning receiver to a local called thisRef, and every forwarded call then uses thisRef. The local has the same type, Object, and is never cast, narrowed or reassigned, so it is only a second name for the parameter. A reader has to confirm that three times before trusting that impl gets the object that was passed in. setPropertyN also uses colon labels with an explicit return after impl.setText, while the other two use arrow cases, so the same kind of number dispatch is written in two ways.

I want to pass receiver straight to impl and give setPropertyN arrow cases as well. With arrows there is no fall-through, so the return that guards against running into the default branch is no longer needed. I also considered pulling the repeated IllegalStateException into a helper, but each default is a single clear line, and a helper would put an extra frame on top of the stack trace for little gain. The aliases are the repetition that really carries no information.

Nothing should change for callers. Calling setPropertyN with number 0 and the value "abc" today runs impl.setText(thisRef, "abc") and returns; afterwards it runs impl.setText(receiver, "abc") with the same object, and the switch simply ends. Number 5 throws IllegalStateException with the message "5" both before and after. A value of 42 for number 0 still fails the String cast with ClassCastException before setText is entered. In callMethodN, numbers 0 and 1 still yield null, and 2 and 3 still return what impl gives and hand over bslProcess.

The signatures stay as they are, and the comments beside the cases describe the casts and results, not the alias, so they need no rewording. A useful test would use a recording impl to pin that the identical receiver instance arrives for each method number and for the Text read and write, and that an unknown number throws with that number as its message.

@@ -50,23 +50,22 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = receiver;
         return switch (number) {
             // SetParameter and SetDataSource return nothing to the script, so the switch yields
             // null for them.
             case 0 -> {
                 // The name is cast to String, so a non-string argument ends in ClassCastException,
                 // while the value is passed on unconverted.
-                impl.setParameter(thisRef, (String)params[0], params[1]);
+                impl.setParameter(receiver, (String)params[0], params[1]);
                 yield null;
             }
             case 1 -> {
-                impl.setDataSource(thisRef, (String)params[0], params[1]);
+                impl.setDataSource(receiver, (String)params[0], params[1]);
                 yield null;
             }
             // Only Execute and FindParameters need the process, which is handed through to impl.
-            case 2 -> impl.execute(thisRef, bslProcess);
-            case 3 -> impl.findParameters(thisRef, bslProcess);
+            case 2 -> impl.execute(receiver, bslProcess);
+            case 3 -> impl.findParameters(receiver, bslProcess);
             default -> throw new IllegalStateException(Integer.toString(number));
         };
     }
@@ -78,23 +77,21 @@
 
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
         return switch (number) {
             // Text is returned exactly as impl.getText gives it, unlike BytesLength, which goes
             // through asNum.
-            case 0 -> impl.getText(thisRef);
+            case 0 -> impl.getText(receiver);
             default -> throw new IllegalStateException(Integer.toString(number));
         };
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        Object thisRef = receiver;
         switch (number) {
             // Text is the one writable property, and the value is cast to String before
             // impl.setText.
-            case 0: impl.setText(thisRef, (String)value); return;
-            default: throw new IllegalStateException(Integer.toString(number));
+            case 0 -> impl.setText(receiver, (String)value);
+            default -> throw new IllegalStateException(Integer.toString(number));
         }
     }
 
